The test helper that runs a manager request only looks at the newest broadcast in a list that collects results from the whole test. If a request sends no broadcast at all, the helper quietly reports the result of an earlier request. The tests also cannot check exactly which broadcasts a single request sent. The expansion test relies on its request happening to be the first in the test. Each request's own broadcasts should be checkable, and a silent request should fail loudly. With that in place, the tests should pin down the broadcast sequences, the fresh case of a maximum age, a failed expansion leaving no file, and a plain save and load round trip.

The helper run() builds an intent from the action name and the extras, creates the service through Robolectric, calls onHandleIntent directly and idles the main looper so that LocalBroadcastManager delivers. It then takes results.get(results.size() - 1), strips the broadcast prefix from its action and appends readStatus. The results list is filled by a receiver registered in setUp. It is never cleared, so it holds every broadcast of the whole test, oldest first.

That design has a real hole when a test makes several requests. Say a request sends no broadcast at all, whether from a bug in the manager or from an action name the manager does not recognise. run() still reads the newest entry in results, and that entry belongs to the previous request. In reportsAStaleOrMissingPlaylist the first request returns "PLAYLIST_SAVED SAVED". If the following LOAD broadcast nothing, run() would hand back "PLAYLIST_SAVED" plus whatever status is stored at that moment. The assertion would then fail with a misleading message, or pass by accident when the stored status happens to line up. Only when results is empty would the failure be clear, and then it would be an IndexOutOfBoundsException rather than an explanation.

The second weakness is that the tests have no clean way to see what one request sent. The expansion test checks the order of the expansion broadcast and the save broadcast by indexing results.get(0). That works only because EXPAND is the first request in that test, and it checks only that the first broadcast ends with "PLAYLIST_EXPANDED". An extra broadcast squeezed in between, or a duplicate, would go unnoticed.

What I want is a small feature in the harness. Each run() call remembers where results stood before the request. After idling, it collects the action suffixes of exactly the broadcasts that arrived since then into a list the tests can read. It fails with a clear message if that list is empty. The return value stays what it is today: the suffix of the last broadcast, a space, and readStatus. The existing string assertions keep working unchanged.

I keep results as the raw record and add a second list, lastRequest, that run() clears and refills on each call. Instead, I could have cleared results at the start of every run(). But the field's role as the full history is documented, and other checks may reasonably want it. A separate list of suffixes is also easier to compare. assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), lastRequest) reads far better than comparing intents. The suffix logic moves into a small static helper, suffix(), so run() and any later code strip the prefix the same way. Another option is to return the list from run() instead of a string. That would force every existing assertion to change shape, and it would lose the readStatus part that the tests rely on, so I leave the return type alone.

The guard uses assertFalse with a message naming the action, so a silent EXPAND fails as "EXPAND sent no result broadcast". That needs a static import of assertFalse next to the existing assertEquals and assertTrue, and an import of java.util.Arrays. The comment on results says run() reads only the newest. That is no longer accurate, so it has to say that run() reads the part added by the latest request. The javadoc on run() gains a sentence describing lastRequest and the failure on silence.

With that in place the expansion test can be sharpened. The loose check that results.get(0) ends with "PLAYLIST_EXPANDED" becomes an exact comparison of lastRequest with the two suffixes in order. That is strictly stronger: it still demands the expansion first and the save last, and it now also rules out anything else in between or after. The comment above it is adjusted to match. After the reload, lastRequest must be exactly ["PLAYLIST_LOADED"].

In the stale-or-missing test, each original request's list gets checked as well. The SAVE must send only "PLAYLIST_SAVED", and the STALE and NOT_FOUND loads must each send a single "PLAYLIST_NOT_LOADED". The ERROR_LOADING load must also send a single "PLAYLIST_NOT_LOADED". There is also a gap in the maximum age coverage. Only the stale side of MAX_AGE_MILLISECS is exercised, with 1L after a 5 ms sleep. I add a load of the same file with 60000L right after the stale one. The file is a few milliseconds old, well under a minute, so it must come back "PLAYLIST_LOADED FRESH". That shows the extra is compared against the file's age, not that any maximum age at all makes the load stale.

The failure test today only asserts "ERROR ERROR_EXPANDING" as the last broadcast. Two things a caller would care about are left open. Did the manager also announce an expansion before failing? Did SAVE_AFTER_EXPANDING still write "failed.json"? I pin both down. lastRequest must be exactly ["ERROR"], and a LOAD of "failed.json" afterwards must report "PLAYLIST_NOT_LOADED NOT_FOUND". The server is already stopped at that point, but loading a local file does not touch it, so the stopped server does not interfere.

Finally, plain SAVE followed by LOAD with no expansion is only tested indirectly, with a stale age. I add a test that saves stationList() as it is and checks that the save sends a single broadcast. It then loads the file without a maximum age, as the expansion test does, which that test shows comes back FRESH. It checks the round trip: the same id, one entry, the entry's URL "http://127.0.0.1:8700/stations.pls", its title "Stations", and the owner class name unchanged. That confirms a SAVE does not expand the playlist entry on its own and that the stored format round-trips a single unexpanded entry.

To make the example concrete, take the reload in the expansion test. Today run("LOAD", file("expanded.json")) returns "PLAYLIST_LOADED FRESH", and results then holds three intents: EXPANDED, SAVED and LOADED. Under the new lines the return value is the same "PLAYLIST_LOADED FRESH". Before this call, results had two entries, so lastRequest is built from results.subList(2, 3) and equals ["PLAYLIST_LOADED"]. If instead that LOAD sent nothing, today run() would return "PLAYLIST_SAVED FRESH" or similar. Under the new lines, subList(3, 3) is empty and the test fails with "LOAD sent no result broadcast".

Some edge cases need care. subList is taken after idling, so every broadcast queued during onHandleIntent is included. The before index is read before onHandleIntent runs. Any broadcast the service might send from create() is therefore counted as part of the request, which is the honest attribution. lastRequest is copied out of results rather than kept as a view, so later additions to results do not change it. Because JUnit makes a fresh test instance per test, both lists start empty in every test.

Nothing outside the test file changes. Action names, extra keys, the manager's statuses and the station server are used exactly as before. Every original assertion still stands, either unchanged or replaced by a stricter one.

@@ -8,6 +8,7 @@
 package com.mivorio.dev665279.app896739;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,14 @@
     private Application app;
     private StationServer stations;
     /**
-     * Holds every result broadcast in a test, oldest first. run() reads only the newest.
+     * Holds every result broadcast in a test, oldest first. run() reads only the part added by
+     * the latest request.
      */
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * Holds the action suffixes of the broadcasts sent by the latest run() call, oldest first.
+     */
+    private final List<String> lastRequest = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +78,28 @@
         stations.stop();
     }
 
-    /** Runs the request through the manager and returns the result broadcast last. */
+    /**
+     * Runs the request through the manager and returns the result broadcast last. The suffixes of
+     * every broadcast the request sent are kept in lastRequest, and a request that sends none
+     * fails the test rather than reporting an earlier request's result.
+     */
     private String run(String action, Intent extras) {
         Intent intent = new Intent(PREFIX + "action." + action).putExtras(extras);
+        int before = results.size();
         // onHandleIntent runs on the test thread, so its broadcasts are queued by the time it
         // returns.
         Robolectric.buildService(Radio250699_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent result = results.get(results.size() - 1);
-        return result.getAction().replace(PREFIX + "broadcast.", "") + " " + Radio250699_PlaylistManager.readStatus(app);
+        lastRequest.clear();
+        for (Intent result : results.subList(before, results.size())) {
+            lastRequest.add(suffix(result));
+        }
+        assertFalse(action + " sent no result broadcast", lastRequest.isEmpty());
+        return lastRequest.get(lastRequest.size() - 1) + " " + Radio250699_PlaylistManager.readStatus(app);
+    }
+
+    private static String suffix(Intent result) {
+        return result.getAction().replace(PREFIX + "broadcast.", "");
     }
 
     private static Intent file(String name) {
@@ -112,8 +132,8 @@
     public void expandsAStationListAndSavesIt() {
         Radio250699_PlaylistManager.setCurrentPlaylist(stationList());
         assertEquals("PLAYLIST_SAVED SAVED", run("EXPAND", expandInto("expanded.json")));
-        // Expansion is broadcast first and the save last, so results holds both in that order.
-        assertTrue(results.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
+        // Expansion is broadcast first and the save last, and the request sends nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), lastRequest);
         Playlist expanded = Radio250699_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         // The expanded list keeps the stations' order: the third entry is a live stream and the
@@ -127,6 +147,7 @@
 
         // Loading the file just saved finds it fresh and gives a playlist with the same id.
         assertEquals("PLAYLIST_LOADED FRESH", run("LOAD", file("expanded.json")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), lastRequest);
         Playlist loaded = Radio250699_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.id, loaded.id);
         assertEquals(4, loaded.size());
@@ -137,17 +158,23 @@
     public void reportsAStaleOrMissingPlaylist() throws Exception {
         Radio250699_PlaylistManager.setCurrentPlaylist(stationList());
         assertEquals("PLAYLIST_SAVED SAVED", run("SAVE", file("saved.json")));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), lastRequest);
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", run("LOAD", file("saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), lastRequest);
+        // The same file is still fresh under a maximum age of a minute.
+        assertEquals("PLAYLIST_LOADED FRESH", run("LOAD", file("saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", file("missing.json")));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), lastRequest);
         // The text written to the app's private storage is not a playlist, so loading it ends in
         // ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run("LOAD", file("broken.json")));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), lastRequest);
     }
 
     @Test
@@ -157,5 +184,29 @@
         // ERROR with status ERROR_EXPANDING.
         stations.stop();
         assertEquals("ERROR ERROR_EXPANDING", run("EXPAND", expandInto("failed.json")));
+        // The failure is the only broadcast: no expansion is reported and nothing is saved, so
+        // the named file does not exist afterwards.
+        assertEquals(Arrays.asList("ERROR"), lastRequest);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", file("failed.json")));
+    }
+
+    @Test
+    public void savesAndLoadsAPlaylistWithoutExpandingIt() {
+        Playlist saved = stationList();
+        Radio250699_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals("PLAYLIST_SAVED SAVED", run("SAVE", file("unexpanded.json")));
+        // Saving alone sends a single broadcast and leaves the station list entry as it is.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), lastRequest);
+
+        // A load straight after the save, with no maximum age given, finds the file fresh and
+        // gives back the single playlist entry rather than the stations behind it.
+        assertEquals("PLAYLIST_LOADED FRESH", run("LOAD", file("unexpanded.json")));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), lastRequest);
+        Playlist loaded = Radio250699_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.id, loaded.id);
+        assertEquals(1, loaded.size());
+        assertEquals("http://127.0.0.1:8700/stations.pls", loaded.getUrl(0));
+        assertEquals("Stations", loaded.getItem(0).title);
+        assertEquals(saved.ownerClassName, loaded.ownerClassName);
     }
 }
